The resize checks for the video screen cover only one case: a 4:3 video in landscape, which is narrower than the screen and so takes the full height. Nothing checks the other direction, where the video is wider than the screen and should take the full width with letterbox bars above and below. That happens in portrait and with very wide videos in landscape. A mistake there would stretch or crop videos and no test would catch it. Please add checks for both wider-than-screen cases, in portrait and in landscape. Keep the existing checks as they are.

The last test builds the screen on the tutorial under the "land" qualifier. It gets the ResizeSurfaceView and calls adjustSize with a 2880 by 2160 video. It then asserts that the layout height equals the display height and the width equals height * 4 / 3. That checks one branch of the fitting logic: a video whose aspect ratio is narrower than the screen is bounded by height. The opposite branch is never exercised. There, a video wider than the screen is bounded by width and the height is derived from it.

That second branch is just as likely to be wrong. The width and height could be swapped, the ratio inverted, or the video left at full height and cropped. The landscape test would still pass. Portrait is the orientation most users hold the phone in. Any landscape-style video shown in portrait lands in exactly this branch, so the gap matters in practice.

I want two new cases. The first uses the same 2880 by 2160 video under the "port" qualifier. The second uses a very wide video, 3840 by 1920 (exactly 2:1), under "land". Together they show that the width-bound branch is chosen by comparing the two ratios, not by orientation alone. A 4:3 video fits by height in landscape but by width in portrait. A 2:1 video fits by width even in landscape.

For the expected values I stay with the integer style of the existing test. Today, with the default landscape display Robolectric probably uses (about 470 by 320 pixels), the existing case expects height 320 and width 320 * 4 / 3 = 426. In portrait the display is probably about 320 wide and 470 high. The 4:3 video is wider than 320/470, so I expect width 320 and height 320 * 3 / 4 = 240, which divides exactly. In landscape the 2:1 video is wider than 470/320, so I expect width 470 and height 470 / 2 = 235, also exact. I chose the 2:1 ratio so the derived height has no fractional part. A ratio like 16:9 or 32:9 would depend on whether the view truncates or rounds, and the test would then pin down an accident rather than the behaviour. The assertions still read the display metrics, so they don't hard-code 320 or 470. Those numbers appear only in explanatory comments, as in the existing test.

Two more tests would repeat the long buildActivity call with the tutorial flag a third and fourth time. The tutorial playback test and the landscape test already spell it out. So I pull the construction into a small private helper that returns the set-up controller, and the resize tests call get() on it. The playback test keeps the controller itself because it drives pause, resume and destroy. The surfaceCreated loop in the playback test is the other piece that reads better as a helper. The resize tests don't need it, but its explanatory comment moves with it so the reason for firing the callbacks by hand stays next to the code that does it. The playback test's behaviour doesn't change. It registers media info for the tutorial URI, builds the screen, fires surfaceCreated on every registered callback, runs the looper five times, and asserts the same things in the same order.

The tutorial is still the natural source for the resize tests. It needs no files on disk, and the media info provider that reports 2000 ms lets the player prepare whatever source it is given. Each new test sets that provider first, as the landscape test does. adjustSize receives the video dimensions directly, so the tutorial's own size plays no part.

One edge case is a video whose ratio matches the screen exactly. Either branch would give the same result, so a test there would prove nothing about branch choice. I leave it out. Another is a video smaller than the screen. The existing test name says "large", which suggests the view may treat small videos differently, perhaps leaving them at native size. I don't know that, so I only use videos larger than the screen in both dimensions. That keeps the new cases in the same regime as the one already tested.

The file header says the last test drives the resize in landscape. That is no longer true once there are three resize tests in two orientations, so the sentence needs to describe both orientations and both ratio relations. Nothing else in the header changes. The three playback modes it lists are untouched.

No existing assertion is loosened or removed. The landscape test keeps its name, qualifier, video size and both assertions. The only difference is that it obtains the activity through the helper, which builds the identical intent and calls setup(). The new tests are named in the same style as the existing resize test: the subject, its relation to the screen, and what it fits. Their assertions pin both layout dimensions, because checking only the bounding one would let an inverted ratio slip through.

If the width-bound branch is correct, both new tests pass alongside the old one. If it is wrong, for example by deriving height as width * 4 / 3, the portrait case expects 240 but would see 426 and fails. The landscape case expects 235 but would see 626 and fails.

@@ -3,7 +3,8 @@
  * by path. The second opens the screen from the result screen's video button and saves back to it.
  * The third plays the bundled tutorial, passed only by a flag. roundVideo writes the one-byte
  * recording and published video the first two tests need, and makes every media source report a
- * 2000 ms duration. The last test drives the surface resize in landscape.
+ * 2000 ms duration. The last tests drive the surface resize: a video narrower than the screen fits
+ * its height, and one wider than the screen fits its width, in portrait and in landscape.
  */
 package pt.zaltetro.guessup.view.impl;
 
@@ -62,6 +63,24 @@
         return new File[]{recording, video};
     }
 
+    /** The screen set up on the bundled tutorial, which is passed only by the flag. */
+    private static ActivityController<ShowVideoActivity> tutorial() {
+        return Robolectric.buildActivity(ShowVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("tutorial", true)).setup();
+    }
+
+    /**
+     * The fake surface holder fires no callbacks on its own. Calling surfaceCreated on each
+     * registered callback lets the screen attach its player.
+     */
+    private static void createSurface(ShowVideoActivity show) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) show.findViewById(R.id.surfaceView))
+                .getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void shareTappedDuringTheConversionSharesOnceItCompletes() throws Exception {
         File video = roundVideo()[1];
@@ -125,16 +144,9 @@
         Uri tutorial = Uri.parse("android.resource://pt.zaltetro.guessup/" + R.raw.tutorial);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tutorial),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<ShowVideoActivity> controller = Robolectric.buildActivity(ShowVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("tutorial", true)).setup();
+        ActivityController<ShowVideoActivity> controller = tutorial();
         ShowVideoActivity show = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) show.findViewById(R.id.surfaceView))
-                .getFakeSurfaceHolder();
-        // The fake surface holder fires no callbacks on its own. Calling surfaceCreated on each
-        // registered callback lets the screen attach its player.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(show);
         Hosting.runUntil(() -> false, 5);
 
         assertTrue(show.isPlaying());
@@ -153,8 +165,7 @@
     @Config(qualifiers = "land")
     public void aLargeVideoNarrowerThanTheLandscapeScreenFitsItsHeight() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShowVideoActivity show = Robolectric.buildActivity(ShowVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("tutorial", true)).setup().get();
+        ShowVideoActivity show = tutorial().get();
         ResizeSurfaceView surface = show.findViewById(R.id.surfaceView);
         int height = show.getResources().getDisplayMetrics().heightPixels;
 
@@ -164,4 +175,34 @@
         assertEquals(height, surface.getLayoutParams().height);
         assertEquals(height * 4 / 3, surface.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void aLargeVideoWiderThanThePortraitScreenFitsItsWidth() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShowVideoActivity show = tutorial().get();
+        ResizeSurfaceView surface = show.findViewById(R.id.surfaceView);
+        int width = show.getResources().getDisplayMetrics().widthPixels;
+
+        // The same 4:3 video is wider than a portrait screen, so it takes the screen width and its
+        // height follows. For example, a width of 320 gives 320 * 3 / 4 = 240 high.
+        surface.adjustSize(surface.getWidth(), surface.getHeight(), 2880, 2160);
+        assertEquals(width, surface.getLayoutParams().width);
+        assertEquals(width * 3 / 4, surface.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLargeVideoWiderThanTheLandscapeScreenFitsItsWidth() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShowVideoActivity show = tutorial().get();
+        ResizeSurfaceView surface = show.findViewById(R.id.surfaceView);
+        int width = show.getResources().getDisplayMetrics().widthPixels;
+
+        // A 3840 by 1920 video has a 2:1 ratio, wider than a landscape screen, so even in landscape
+        // it takes the screen width. For example, a width of 470 gives 470 / 2 = 235 high.
+        surface.adjustSize(surface.getWidth(), surface.getHeight(), 3840, 1920);
+        assertEquals(width, surface.getLayoutParams().width);
+        assertEquals(width / 2, surface.getLayoutParams().height);
+    }
 }
